The payload helpers only know how to write the text format. They build section header lines, "TAG:value" lines and the two-digit custom data tags, but nothing reads those pieces back. Code that reads a payload has to repeat the header prefix test and split on the tag delimiter by hand, and it gets no help with custom tags, which share their leading letter with ordinary tags such as CPU or CLIENTID. The helpers should also read back what they write: a header's section name, a line's tag and value, and a custom tag's index. This keeps both directions in one place.

Today the class is write-only. formatSectionHeader puts HEADER_PREFIX in front of the section name and adds a newline. formatTaggedValue in its string and int forms writes the tag through formatTag, which adds a trailing ':' only when one is missing, then the value and a newline. The short overload builds a custom tag from APP_CUSTOM_INFO_TAG_PREFIX and the text of tagIndex / 10 and tagIndex % 10. Every rule of the layout sits here, but only for output.

The readers of the payload are elsewhere. The message code finds a section by a prefix match on HEADER_PREFIX plus a section name, and it walks lines until the next line starts with HEADER_PREFIX. It probably splits tagged lines on the delimiter in its own way too. Each reader rebuilds the inverse of these formats, and nothing checks that they agree. The most fragile part is the custom tag. "C07" and "CPU" both start with "C", so a reader that only checks the prefix mistakes ordinary system tags for custom ones.

I want a set of parse methods next to the format methods, each one the exact inverse of its partner. parseSectionHeader returns the name after HEADER_PREFIX, and isSectionHeader answers yes or no, with an overload that compares against a given name. parseTag and parseTaggedValue split a tagged line. parseCustomTagIndex turns a custom tag back into its index. These are public additions. No existing signature changes, and the callers that build headers, tagged values and display lists keep getting the same strings.

The newline is shared by both directions, so I give it a name, LINE_END, and use it in formatSectionHeader and the two formatTaggedValue overloads that append it today. Its value is the same "\n", so nothing written changes. The gain is that the parsers strip the very terminator the writers add, instead of a second literal that could drift. I strip one trailing LINE_END at most. A line that came from splitting the payload probably has no newline left, and a line taken straight from a format method has exactly one, so both forms give the same result. I don't strip carriage returns. The writers never emit them, and guessing at other transports is outside this class's job.

The custom tag building also moves out into its own public method, formatCustomTag, and the short overload of formatTaggedValue calls it. It produces the same characters as before: the prefix, then StringUtil.toString(tagIndex / 10), then StringUtil.toString(tagIndex % 10). The comment with the examples moves with it and stays true: 7 gives "C07", 42 gives "C42", 123 gives "C123". A reader can now compare a parsed tag against formatCustomTag(n) directly, and parseCustomTagIndex has a named partner to mirror.

I split a tagged line at the first delimiter, not the last. Tags never contain ':' apart from the trailing one that formatTag adds, while values are free text. A line "OSNAME:a:b" must give tag "OSNAME" and value "a:b". A delimiter at position 0, as in ":x", means there is no tag, so both parse methods return null for it. They also return null when there is no delimiter at all.

A header line must never be read as a tag, even when the section name contains a ':'. So the delimiter search runs only when the line does not start with HEADER_PREFIX. The shared private helper tagDelimiterIndex returns -1 for headers, and parseTag and parseTaggedValue both treat that as "not a tagged line". For "****CONFIG\n", parseTag gives null and parseSectionHeader gives "CONFIG". For "TIMESTAMP:1700000000\n", parseTag gives "TIMESTAMP" and parseTaggedValue gives "1700000000". The header parser gives null for that line because it does not start with the prefix.

parseSectionHeader also returns null for a bare "****". formatSectionHeader with an empty name is never meaningful, and callers should not have to tell an empty section name apart from "not a header". isSectionHeader(line, header) compares the whole name with equals. This is stricter than the prefix match the message code uses today. I leave that code alone, since changing how it finds sections is not part of this work.

parseCustomTagIndex accepts the tag with or without its trailing delimiter, so "C07" and "C07:" both give 7. This matches formatTag, which treats "TYPE" and "TYPE:" alike. The tag must start with the prefix and have at least two more characters, because the writer always emits at least two characters after it. Every one of those characters must be a decimal digit. That rule is what rejects "CPU", "CORECOUNT", "CLIENTID" and "CONFIGVERSION": each starts with "C", but a letter follows. The result is -1 for anything that is not a custom tag, and the return type is short, the same type the writer takes.

The arithmetic needs care. I build the value in an int, digit by digit, and give up as soon as it passes Short.MAX_VALUE. The int can't overflow, because the value is at most 32767 before each multiply by ten. The loop also stops at the first bad character, because its condition checks that the running value is still non-negative. So "C99999" gives -1, and does not wrap or throw the way Short.parseShort would. "C00" gives 0, which round-trips, since formatCustomTag of 0 is "C00".

Negative indexes are a real edge case of the writer. For -5, tagIndex / 10 is 0 and tagIndex % 10 is -5 in Java, so the tag comes out as "C0-5". The parser rejects that because '-' is not a digit, and returns -1. I think that is right. A negative index was never a valid custom slot, and this work does not change what the writer produces for it. Three-digit indexes do round-trip: "C123" parses to 123.

I don't add list or tuple parsing. formatValue(List) quotes each element with StringUtil.quote and LIST_QUOTABLE, and formatValue(String, String) goes through StringUtil.formatTuple. Undoing either one needs the exact escaping rules of those helpers. Putting them here would duplicate StringUtil's job and could drift from it. Null arguments are not accepted, like the existing format methods, where formatTag already throws on an empty tag. The new helpers follow the file's style: one rc variable, a single return, tabs, braces on their own lines, and a private-methods banner like the existing public one. The class comment also gains a sentence saying the helpers read the format back.

A test should pin down the round trips. For each kind of line, parse(format(x)) must give x: a section name, a tag and value, a tag given with its trailing ':', and custom indexes 0, 7, 42 and 123. It should show that a value containing ':' survives whole. It should check that "****CONFIG" gives null from parseTag, that "CPU", "CPU:", "C0-5", "C" and "C99999" all give -1 from parseCustomTagIndex, and that "****" is not a header. Finally, it should assert that formatSectionHeader, both tagged-value overloads and the short overload give the same strings as before, for example "C07:x\n" for index 7 with value "x".

@@ -7,7 +7,8 @@
 
 /**
  * Constants and static helpers for the text payload. A section starts with a line "****NAME", and
- * each value is one line "TAG:value" ending in a newline.
+ * each value is one line "TAG:value" ending in a newline. The parse helpers read those lines back
+ * and are the exact inverse of the format helpers for headers, tags and custom tag indexes.
  */
 public final class SectionUtil
 {
@@ -31,6 +32,10 @@
 	//
 	public static final String TAG_DELIMITER = ":";
 	public static final char TAG_DELIMITER_CHAR = ':';
+	/**
+	 * Ends every header and tagged value line. The parse helpers drop one trailing LINE_END.
+	 */
+	public static final String LINE_END = "\n";
 	public static final String LIST_DELIMITER = "&&";
 	/**
 	 * This goes to StringUtil.quote for each element in formatValue(List) only. Tuples built by
@@ -138,14 +143,14 @@
 	{
 		StringBuilder rc = new StringBuilder(32);
 		// For example, "CONFIG" gives "****CONFIG" plus a newline, with no tag delimiter.
-		rc.append(SectionUtil.HEADER_PREFIX).append(header).append("\n");
+		rc.append(SectionUtil.HEADER_PREFIX).append(header).append(LINE_END);
 		return rc.toString();
 	}
 	
 	public static String formatTaggedValue(String tag, String value)
 	{
 		StringBuilder rc = new StringBuilder(128);
-		rc.append(formatTag(tag)).append(value).append("\n");
+		rc.append(formatTag(tag)).append(value).append(LINE_END);
 		return rc.toString();
 	}
 	
@@ -154,7 +159,7 @@
 		StringBuilder rc = new StringBuilder(128);
 		// The int is turned into text with StringUtil.toString and then laid out like a string
 		// value.
-		rc.append(formatTag(tag)).append(StringUtil.toString(value)).append("\n");
+		rc.append(formatTag(tag)).append(StringUtil.toString(value)).append(LINE_END);
 		return rc.toString();
 	}
 	
@@ -170,16 +175,24 @@
 		return rc;
 	}
 	
+	/**
+	 * Produces the custom data tag for the given index, without the tag delimiter.
+	 */
+	public static String formatCustomTag(short tagIndex)
+	{
+		StringBuilder tag = new StringBuilder(32);
+		// Indexes 0 to 99 give exactly two digits, e.g. 7 gives "C07" and 42 gives "C42". 123
+		// gives "C123", because tagIndex / 10 is 12.
+		tag.append(APP_CUSTOM_INFO_TAG_PREFIX).append(StringUtil.toString(tagIndex / 10)).append(StringUtil.toString(tagIndex % 10));
+		return tag.toString();
+	}
+	
 	public static String formatTaggedValue(short tagIndex, FlaggedString value)
 	{
 		String rc = "";
 		if(value.hasBeenSet())
 		{
-			StringBuilder tag = new StringBuilder(32);
-			// Indexes 0 to 99 give exactly two digits, e.g. 7 gives "C07" and 42 gives "C42". 123
-			// gives "C123", because tagIndex / 10 is 12.
-			tag.append(APP_CUSTOM_INFO_TAG_PREFIX).append(StringUtil.toString(tagIndex / 10)).append(StringUtil.toString(tagIndex % 10));
-			rc = formatTaggedValue(tag.toString(), value.get());
+			rc = formatTaggedValue(formatCustomTag(tagIndex), value.get());
 		}
 		return rc;
 	}
@@ -218,4 +231,125 @@
 		return rc.toString();
 	}
 	
+	//
+	// Payload parse methods
+	//
+	
+	/**
+	 * Reads the section name back from a header line produced by formatSectionHeader. One trailing
+	 * LINE_END is ignored, so "****CONFIG\n" and "****CONFIG" both give "CONFIG". Returns null when
+	 * the line is not a header or names no section.
+	 */
+	public static String parseSectionHeader(String line)
+	{
+		String rc = null;
+		String text = stripLineEnd(line);
+		if(text.startsWith(HEADER_PREFIX) && text.length() > HEADER_PREFIX.length())
+		{
+			rc = text.substring(HEADER_PREFIX.length());
+		}
+		return rc;
+	}
+	
+	public static boolean isSectionHeader(String line)
+	{
+		return parseSectionHeader(line) != null;
+	}
+	
+	public static boolean isSectionHeader(String line, String header)
+	{
+		String name = parseSectionHeader(line);
+		return name != null && name.equals(header);
+	}
+	
+	/**
+	 * Reads the tag back from a line produced by formatTaggedValue, without the delimiter. The line
+	 * is split at the first delimiter, since values may contain it themselves. Returns null for a
+	 * section header, or when there is no delimiter or nothing before it.
+	 */
+	public static String parseTag(String line)
+	{
+		String rc = null;
+		String text = stripLineEnd(line);
+		int delim = tagDelimiterIndex(text);
+		if(delim > 0)
+		{
+			rc = text.substring(0, delim);
+		}
+		return rc;
+	}
+	
+	/**
+	 * Reads the value back from a line produced by formatTaggedValue: everything after the first
+	 * delimiter, without the trailing LINE_END. Returns null wherever parseTag returns null.
+	 */
+	public static String parseTaggedValue(String line)
+	{
+		String rc = null;
+		String text = stripLineEnd(line);
+		int delim = tagDelimiterIndex(text);
+		if(delim > 0)
+		{
+			rc = text.substring(delim + 1);
+		}
+		return rc;
+	}
+	
+	/**
+	 * Reads the index back from a custom data tag such as "C07" or "C07:". Returns -1 when the tag
+	 * is not a custom tag; tags that only start with the prefix, such as "CPU", do not count.
+	 */
+	public static short parseCustomTagIndex(String tag)
+	{
+		short rc = -1;
+		String text = tag;
+		if(text.length() > 0 && text.charAt(text.length() - 1) == TAG_DELIMITER_CHAR)
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		if(text.startsWith(APP_CUSTOM_INFO_TAG_PREFIX) && text.length() >= APP_CUSTOM_INFO_TAG_PREFIX.length() + 2)
+		{
+			int index = 0;
+			for(int i = APP_CUSTOM_INFO_TAG_PREFIX.length(); i < text.length() && index >= 0; i++)
+			{
+				char c = text.charAt(i);
+				if(c < '0' || c > '9')
+				{
+					index = -1;
+				}
+				else
+				{
+					index = index * 10 + (c - '0');
+					if(index > Short.MAX_VALUE) index = -1;
+				}
+			}
+			rc = (short)index;
+		}
+		return rc;
+	}
+	
+//____________________________________________________________________________
+//____PRIVATE__METHODS_______________________________________________________
+	
+	private static String stripLineEnd(String line)
+	{
+		String rc = line;
+		if(rc.endsWith(LINE_END))
+		{
+			rc = rc.substring(0, rc.length() - LINE_END.length());
+		}
+		return rc;
+	}
+	
+	private static int tagDelimiterIndex(String text)
+	{
+		int rc = -1;
+		// Header lines never carry a tag, even if the section name holds a delimiter.
+		if(!text.startsWith(HEADER_PREFIX))
+		{
+			rc = text.indexOf(TAG_DELIMITER_CHAR);
+		}
+		return rc;
+	}
+	
 }
